Tagging an uploaded object always overwrites its whole tag set. Whatever tags the object already carries, whether set at upload time or by an earlier tagging call, are lost as soon as a caller tags it again. A caller that only wants to add or update a few tags has no way to keep the rest. Callers should be able to ask for merge behaviour: keep the object's current tags, let new tags with the same key take their place, and add the others. Callers that already tag objects should keep today's replace behaviour unchanged.

Today `applyTags` takes the latest session's client and transfer utility and starts a background thread. The thread walks the upload transfers until it finds the one whose key matches, then calls `setObjectTagging` with a `SetObjectTaggingRequest` built from exactly the list it was given. The tagging API replaces the object's full tag set, so anything already on the object disappears. Nothing in the method reads the current tags first, so a caller who wants to add one tag has to know and resend all the others. Callers of this helper have no access to the S3 client and cannot do that read themselves.

I want an opt-in merge. The current two-argument `applyTags(key, tags)` is called from the uploader and from the upload request listener, and those calls must behave exactly as they do now. So I keep that signature. It delegates to a new three-argument form with `merge` set to false, and the background work moves into the three-argument form. Changing the existing method to always merge would quietly change what both callers get. That is the wrong default for a call whose comment promises to tag the object.

When merge is set, the thread reads the object's tags with `getObjectTagging(new GetObjectTaggingRequest(bucket, key))` once the matching upload gives it the bucket. It combines the result with the new tags and then writes the combined list through the same `setObjectTagging` call as before. The read sits inside the existing try, so a failed read is logged through `Logger.e` like any other failure, and no write happens. That matches the "failures are only logged" contract. I pull `upload.getBucket()` into a local so the read and the write clearly target the same bucket.

The combining lives in a small private helper, `mergeTags`. It fills a `LinkedHashMap` keyed by tag key, current tags first and then the new ones, and returns the values as an `ArrayList`. A new tag with an existing key replaces the old value but keeps the old tag's position. New keys follow in the order the caller gave them. A `LinkedHashMap` gives a stable, predictable order, unlike a plain `HashMap`. I also treat a null tag set from the read as empty rather than trusting the result to always carry a list. This needs imports for `GetObjectTaggingRequest`, `ArrayList`, `LinkedHashMap` and `Map`.

Take an object that currently has source=camera and status=pending. Calling `applyTags(key, [status=done])` leaves only status=done, today and after the change. Calling `applyTags(key, [status=done, album=trip], true)` first reads source=camera and status=pending, then writes source=camera, status=done, album=trip. An object with no tags under merge simply ends up with exactly the given tags, the same as replace.

There are edge cases. S3 allows at most ten tags on an object. A merge can cross that limit where a replace would not, and the service then rejects the write. That rejection is only logged, which fits the method's existing error handling. The read and the write are also not atomic, so a tag change made by someone else in between can be overwritten. For this helper, where the app itself is the only tagger, that seems acceptable, and I say in the comment only what the code does. If the upload is not found among the transfers, nothing happens, as before.

Both javadocs are updated. The two-argument form now says outright that it replaces existing tags. The three-argument form describes the merge rule. The class comment still holds as written.

A test should mock the S3 client and pin down three things. With merge false there is no `getObjectTagging` call, and the set request carries exactly the given list. With merge true, the read result is merged with overriding keys in their original position and new keys appended. A null or empty tag set from the read yields just the new tags. `mergeTags` can also be checked directly for order and overriding.

@@ -7,6 +7,7 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.GetObjectTaggingRequest;
 import com.amazonaws.services.s3.model.ObjectTagging;
 import com.amazonaws.services.s3.model.SetObjectTaggingRequest;
 import com.amazonaws.services.s3.model.Tag;
@@ -17,7 +18,10 @@
 import app.upload.UploadSession;
 import co.welmevia.application.WAApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * S3 access with an upload session's temporary credentials: the transfer utility that uploads, and
@@ -46,16 +50,31 @@
 
     /**
      * Tags the object uploaded under key, in the bucket its upload went to, on a background
-     * thread. Failures are only logged.
+     * thread, replacing any tags it already has. Failures are only logged.
      */
     public static void applyTags(final String key, final List<Tag> tags) {
+        applyTags(key, tags, false);
+    }
+
+    /**
+     * Tags the object uploaded under key, in the bucket its upload went to, on a background
+     * thread. When merge is set, the object's current tags are read first and kept, and a tag in
+     * tags replaces a current tag with the same key; otherwise tags replace the whole tag set.
+     * Failures are only logged.
+     */
+    public static void applyTags(final String key, final List<Tag> tags, final boolean merge) {
         final AmazonS3Client s3 = client;
         final TransferUtility utility = transferUtility;
         new Thread(() -> {
             try {
                 for (TransferObserver upload : utility.getTransfersWithType(TransferType.UPLOAD)) {
                     if (key.equals(upload.getKey())) {
-                        s3.setObjectTagging(new SetObjectTaggingRequest(upload.getBucket(), key, new ObjectTagging(tags)));
+                        String bucket = upload.getBucket();
+                        List<Tag> tagSet = tags;
+                        if (merge) {
+                            tagSet = mergeTags(s3.getObjectTagging(new GetObjectTaggingRequest(bucket, key)).getTagSet(), tags);
+                        }
+                        s3.setObjectTagging(new SetObjectTaggingRequest(bucket, key, new ObjectTagging(tagSet)));
                         return;
                     }
                 }
@@ -64,4 +83,21 @@
             }
         }).start();
     }
+
+    /**
+     * Returns current followed by the tags of added with new keys; a tag in added whose key is
+     * already in current takes that tag's place.
+     */
+    private static List<Tag> mergeTags(List<Tag> current, List<Tag> added) {
+        Map<String, Tag> byKey = new LinkedHashMap<>();
+        if (current != null) {
+            for (Tag tag : current) {
+                byKey.put(tag.getKey(), tag);
+            }
+        }
+        for (Tag tag : added) {
+            byKey.put(tag.getKey(), tag);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
